The two custom random tests each repeat the same wait for the drawn test to open, followed by a long stream pipeline over the view model's selected questions to list the drawn chapters. The two copies already differ, since only one sorts. One shared, consistent way to read the drawn chapters is wanted.

After tapping the generate button, both custom random tests wait until the screen is the create screen. Each then turns the view model's selectedQuestions into its chapter ids with map to categoryId, distinct and collect, and compares the printed list with a literal. The quick random and custom random test does this for "[3, 5]" with a sorted step. The failing chapter test does it for "[6]" without one. The copies have already drifted apart, and the second one only passes because it expects a single chapter. If it ever expected two, its result would depend on the order of the selection map rather than on which chapters were drawn.

I want one helper, placed beside viewModel and status, that does both steps. It waits with the same "the drawn test opens" condition, then returns the distinct chapter ids, sorted and printed as a string. It returns the string and not a list, so the helper does not depend on the exact numeric type of categoryId. The tests already compare printed lists, so they stay one-line assertions. I leave the quick random waits alone. There, the tests check per-chapter counts and parity rather than the set of chapters, so this helper would not fit them.

Sorting changes nothing for the existing expectations. Selecting chapters 3 and 5 still gives "[3, 5]", the same value the sorted pipeline produces today. With chapter 3's file failing, selecting 3 and 6 gives "[6]" under both the old unsorted pipeline and the new sorted one. A single element prints the same either way. The wait keeps its message and condition, so a timeout still reads as before.

No assertion gets weaker. The check that every question id divided by 100 equals its chapter still follows in the first test and still reads viewModel directly. Both tests still wait on the create screen before reading the selection, now through the helper. Callers outside this class are unaffected, because the helper is new and package-private like the other helpers.

@@ -224,9 +224,7 @@
         press(AlertDialog.BUTTON_POSITIVE);
         tap(row(chapters, 4).findViewById(R.id.checkBox));
         click(main, R.id.buttonGenerateCustomRandomMockTest);
-        waitUntil("the drawn test opens", () -> screen(main) == R.id.createMockTestFragment);
-        assertEquals("[3, 5]", viewModel().selectedQuestions.values().stream().map(q -> q.categoryId).distinct().sorted()
-                .collect(Collectors.toList()).toString());
+        assertEquals("[3, 5]", drawnChapters());
         // Question ids run chapter * 100 + n, so 305 / 100 is 3; this checks no question came from
         // outside the two ticked chapters.
         assertTrue(viewModel().selectedQuestions.values().stream().allMatch(q -> q.questionId / 100 == q.categoryId));
@@ -251,9 +249,7 @@
         // Rows 2 and 5 are chapters 3 and 6; chapter 3's file fails, so only chapter 6 is drawn.
         tap(row(chapters, 5).findViewById(R.id.checkBox));
         click(main, R.id.buttonGenerateCustomRandomMockTest);
-        waitUntil("the drawn test opens", () -> screen(main) == R.id.createMockTestFragment);
-        assertEquals("[6]", viewModel().selectedQuestions.values().stream().map(q -> q.categoryId).distinct()
-                .collect(Collectors.toList()).toString());
+        assertEquals("[6]", drawnChapters());
     }
 
     @Test
@@ -431,6 +427,14 @@
         return new ViewModelProvider(main).get(CreateMockTestViewModel.class);
     }
 
+    /** Waits for a drawn test to open on the create screen and prints its chapter ids, sorted. */
+    String drawnChapters() {
+        waitUntil("the drawn test opens", () -> screen(main) == R.id.createMockTestFragment);
+        // Sorted, so the printed list does not depend on the order of the selection map.
+        return viewModel().selectedQuestions.values().stream().map(q -> q.categoryId).distinct().sorted()
+                .collect(Collectors.toList()).toString();
+    }
+
     void type(String title) {
         ((EditText) main.findViewById(R.id.etTitle)).setText(title);
     }
